The backup repository detail in global search loads the repository and then walks its related objects (transporter host, container, FI job member statistics) with no transaction of its own. Unless the caller already holds one, any related object that loads on first access can fail, and the user gets an error instead of the detail. The detail should be read completely within one read-only transaction, as the backup category already has one of its own. Every failure, including one in starting or finishing that transaction, should still arrive as GlobalSearchServiceException. The returned fields must stay the same.

getDetail takes the id out of the vid, asks gr for the BackupRepository and then keeps reading from that entity until the response is built. It reads the transporter host straight after the load, the container's name near the end of the builder chain, and for an FI job repository it hands the whole entity to backupDtoConverter. Nothing in the method opens a transaction, and the class comment says so outright, contrasting it with the backup category's getDetail. So the method relies on whoever calls it to keep a persistence session alive between the load and the last read.

That reliance is the defect. If gr.get runs in a short transaction of its own, which is probable for a generic loader, the entity is detached by the time it comes back. Plain columns are already filled in and survive. An association mapped to load on first access does not: the reference is a non-null placeholder, and the first real property read on it fails. The null check on the container does not help, because the placeholder passes the check and getName is the call that breaks. I still have to check how these associations are mapped, but the method should not depend on that.

Take a vid whose id is 42, a repository with a lazily mapped container named "backups", and a caller without a transaction. Under the present lines br comes back, br.getContainer() is not null, getName() throws, and the catch turns that into a GlobalSearchServiceException, so the user gets no detail although the row is perfectly good. Under the new lines the transaction begins before gr.get, the loader joins it under the usual propagation, the name loads on demand, and the DTO carries "backups". A repository with no container and no transporter host gives null for those fields before and after.

The obvious alternative is a Transactional annotation on getDetail. It is shorter, but it has two drawbacks here. The method catches Throwable and rethrows a GlobalSearchServiceException. If that is a checked exception, as its throws clause suggests, the default rule would try to commit after a failure unless a rollback rule were spelled out. Also, the annotation begins and commits outside the method body, so a failure in either step would bypass the catch and reach the caller as a raw Spring exception. The method's contract is that failures come wrapped, and I want the new failure modes to respect it.

TransactionTemplate would put the boundaries inside the method, but its callback declares no checked exceptions. The present catch of Throwable would hide it if gr.get, fromVid or the converter declared one, so moving those calls into a callback could force extra wrapping and change the cause that callers receive. Driving PlatformTransactionManager directly avoids this: the existing try body stays where it is, and the original throwable remains the direct cause of the GlobalSearchServiceException.

The vid is parsed before the transaction begins, since a malformed vid needs no database work. The status variable therefore starts as null outside the try, and the rollback helper returns at once when it is still null. The same applies when beginning the transaction itself fails: there is nothing to roll back, and the begin failure is wrapped like any other. The helper also returns when the status is already completed, which covers a commit that fails, because the manager has finished with the transaction by then and a second attempt to end it would raise an illegal state error over the real one.

A rollback can itself fail, for example when the connection is gone. That must not replace the failure that caused it, so the helper attaches the rollback exception to the original as a suppressed one. With a lost connection during the container read, the caller still sees the read error as the cause and can find the rollback error beneath it.

The transaction is read-only because the method only copies values out. Default propagation means an outer transaction, if there is one, is joined and not suspended, so callers who hold one keep their session and the commit here does not end theirs. The cost is that a failure inside the detail marks such an outer transaction for rollback. I accept that. One thing remains to check: if the statistics converter swallowed an error from a nested transactional call, the commit would report an unexpected rollback.

Order matters at the end. The response is built first, then the transaction is committed, then the response is returned. The statistics converter receives the entity itself and probably follows its members, so it has to run before the commit, and I note that beside the call. The class comment also has to change, since its sentence about having no transaction becomes false.

A test should mock the transaction manager and check that getTransaction is called before gr.get with a read-only definition, and that commit follows the statistics converter for an FI job repository. A second should make the container's getName throw and expect one rollback, no commit, and that exception as the cause. Others should cover a failing getTransaction with no rollback, a failing commit wrapped in GlobalSearchServiceException, and a rollback failure that ends up suppressed. An integration test with a lazy association and no surrounding transaction would pin the actual symptom.

@@ -4,8 +4,9 @@
  * GlobalSearchBackupRepositoryService. getDetail loads a repository by the id inside the vid and
  * flattens it into one BackupRepositoryInfoDto. That DTO holds capacity, compression and
  * deduplication figures, transporter and location fields, and member statistics for FI job
- * repositories. Unlike the backup category's getDetail, this method declares no transaction of its
- * own.
+ * repositories. The repository is loaded and flattened inside one read-only transaction. getDetail
+ * begins and ends it itself, so that a failure to do either also reaches the caller as a
+ * GlobalSearchServiceException.
  */
 package com.company.product.services.globalsearch.facade.integration.repository;
 
@@ -29,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class GlobalSearchBackupRepositoryIntegration implements GlobalSearchCategoryIntegration {
@@ -39,6 +43,8 @@
     private GlobalSearchBackupRepositoryService globalSearchBackupRepositoryService;
     @Autowired
     private BackupDtoConverter backupDtoConverter;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @Override
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_REPOSITORIES")
@@ -53,9 +59,14 @@
     @Override
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_REPOSITORIES")
     public BackupRepositoryDetailResponse getDetail(String vid, @N Integer clientTimeOffsetToUtc) throws GlobalSearchServiceException {
+        // Stays null until the transaction has begun, so the catch below knows if there is one to end.
+        TransactionStatus status = null;
         try {
             // The second element of the pair parsed from the vid is the repository's numeric id.
             Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
+            // Associations of the entity may load on first access, so the transaction begins before
+            // the entity is loaded and stays open until every value is copied into the DTO.
+            status = beginReadOnlyTransaction();
             BackupRepository br = gr.get(BackupRepository.class, pair.getTwo());
             // The transporter host can be null, so its name and id are checked for null below. The
             // container is checked the same way, but state info and type are read without a check.
@@ -83,15 +94,44 @@
                 .setBucketName(br.getBucketName())
                 .setContainer(br.getContainer() == null? null : br.getContainer().getName());
             // Member statistics are added only for FI job repositories, and the converter's result
-            // is stored as it is, null included.
+            // is stored as it is, null included. The converter is handed the entity itself, so it has
+            // to run before the transaction ends.
             if (br.isFiJobRepository()) {
                 dto.setFiJobRepositoryMemberStatsDto(backupDtoConverter.createFiJobRepositoryMemberStatsOrNull(br));
             }
-            // The response wraps only the info DTO.
-            return new BackupRepositoryDetailResponse().setBackupRepositoryInfo(dto);
+            // The response wraps only the info DTO, so nothing reads the entity after the commit.
+            BackupRepositoryDetailResponse response = new BackupRepositoryDetailResponse().setBackupRepositoryInfo(dto);
+            transactionManager.commit(status);
+            return response;
 
         } catch (Throwable t) {
+            rollbackAfterFailure(status, t);
             throw new GlobalSearchServiceException(t);
         }
     }
+
+    /**
+     * Begins a read-only transaction, or joins the one the caller already holds.
+     */
+    private TransactionStatus beginReadOnlyTransaction() {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setReadOnly(true);
+        return transactionManager.getTransaction(definition);
+    }
+
+    /**
+     * Rolls back after the given failure. Does nothing if the transaction never began or if a failed
+     * commit has already completed it. A failing rollback must not hide the original failure, so it
+     * is only attached to it.
+     */
+    private void rollbackAfterFailure(@N TransactionStatus status, Throwable failure) {
+        if (status == null || status.isCompleted()) {
+            return;
+        }
+        try {
+            transactionManager.rollback(status);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
